The template preview screen says the same thing in several places and hides its logic in deep nesting. startMusic and stopMusic are near-identical copies that differ only in the value sent and the log text. The music on/off values, the bridge message types and the 8262 result code are bare literals repeated across the screen, and they must stay in step. The bridge handler buries its message handling four levels deep in an anonymous class. The screen should read simply and keep each value in one place, while behaving exactly as it does today.

The screen does three things. It relays messages from the page, it turns the page's music on and off around pause and resume, and it starts card creation from the template detail response. Each of these is written in a way that makes the next change harder than it needs to be.

Start with the bridge. readArguments registers an "invitationEdit" handler, and all of its work sits inside the anonymous BridgeHandler. There is a non-empty check, then the JSON parse, then a null check on the bean, then the "token" versus "music" dispatch, with the log call wedged between the closing braces. The dispatch is the part that carries meaning, and it is the hardest part to find. I want the anonymous class to do nothing but forward to a named method. The empty-payload case becomes an early return, and the type dispatch moves into its own small method. The rules then read top to bottom: ignore an empty payload, parse it, dispatch if it parsed, and always log the raw payload.

The order of operations in that handler matters, and I keep it exactly. Today the payload is logged after the dispatch, and it is logged even when JsonUtils.fromJson returns null. The token callback therefore fires before the log line. The new handleEditMessage keeps that sequence: it dispatches when the bean is non-null, and then it logs "mInvitationId:" plus the data unconditionally. An empty or null payload still returns before anything is parsed or logged, and no callback is sent.

Inside the dispatch I keep the equals chain rather than switching to a switch on jsBean.type. A string switch throws on a null type, while "token".equals(null) is simply false. A message with no type is ignored today, and it must stay ignored. The chain with the constant on the left is the simplest shape that keeps that.

The literals are the second problem. The page protocol uses "1" for music on in two directions. It is the status the page reports in a "music" message, and it is the argument sent to the page's switchMusic handler by startMusic. "0" is what stopMusic sends. These are one convention seen from both ends, so I name them MUSIC_ON and MUSIC_OFF, and the message types become MESSAGE_TYPE_TOKEN and MESSAGE_TYPE_MUSIC. The values are unchanged, so nothing the page relies on moves.

I deliberately do not fold the "1" in onRequestError into MUSIC_ON. That "1" is the server's iRet success marker. It only happens to share a value with the music status, and tying the two together would join unrelated protocols. It stays a literal in the request callback.

The music methods are the clearest duplication. startMusic and stopMusic each log under the "music" tag, then call webView.callHandler("switchMusic", ...) with an empty CallBackFunction. Only the status and the log text differ. I give them one private switchMusic(status, logMessage) that logs and sends. The two public methods then reduce to one line each: startMusic passes MUSIC_ON with "开始音乐", and stopMusic passes MUSIC_OFF with "停止音乐". Both public names stay, because onPause and onResume call them and another screen or a test may call them too. Each call still builds a fresh no-op reply callback, so what reaches the bridge is the same as before.

The activity result handling uses 9 and 8262 as bare numbers, and 8262 appears twice in a few lines: once in the comparison and once in setResult. The point of that code is to forward the same code upward, so the two must never drift apart. Naming them REQUEST_CODE_CREATE and RESULT_CARD_CREATED makes that explicit. I keep them private, because nothing outside this screen reads them through this class, and making them public would imply a contract I am not setting up here. The comment above the check currently names the raw numbers, so I reword it in terms of the constants.

The request callbacks have a milder version of the nesting problem. onRequestError wraps its whole body in the tag check, and the success branch then holds the cast, the assignment to cardV2, the resource download and the start of CardInfoEditActivity. I turn the tag check into an early return and move the success work into openCardCreation, which takes the already-cast CardV2Bean. The cast stays at the call site, next to the iRet check, so a reader still sees that the bean is treated as CardV2Bean only after success. For consistency, onRequestFailed gets the same early-return shape. It still dismisses the dialog and shows the error toast only for REQUEST_TEMPLATE_DETAIL.

Nothing here changes behaviour, so a few traces help confirm that. Take the message {"type":"music","data":{"status":"0"}}. Today it parses, the type equals "music", and musicEnabled becomes "1".equals("0"), which is false. Then the payload is logged, and the next onResume skips startMusic. After the change handleEditMessage sees non-empty data, parses it, and dispatchEditMessage sets musicEnabled to MUSIC_ON.equals("0"), which is still false. The log line follows as before. For {"type":"token"}, both versions call function.onCallBack with InvitationCardHelper.getToken() and then log.

On the activity result side, onActivityResult(9, 8262, data) used to log "请柬创建成功，关闭请柬制作", call setResult(8262) and finish. Now it compares against REQUEST_CODE_CREATE and RESULT_CARD_CREATED, whose values are 9 and 8262. It logs the same text, calls setResult with 8262 and finishes. Any other pair, such as (9, 0), falls through untouched in both versions.

Some edge cases stay exactly as rough as they are today, and I leave them alone on purpose. A "music" message without a data object still dereferences jsBean.data. A null bean passed to onRequestError for this tag still reaches bean.iRet. Guarding either would be a behaviour change outside the aim of a pure cleanup. The new private methods are called from inside the anonymous BridgeHandler, which Java allows for members of the enclosing class, so no visibility needs widening.

Nothing outside this screen needs to change. The holder that opens the preview still calls ImageTypeTenCentWebViewActivity.start with an activity and a card. The existing screen test builds the activity through Robolectric and taps createButton, and that field, its click listener and requestTemplateDetail are all untouched. A useful extra test would feed the registered "invitationEdit" handler three payloads: a music message with status "0" followed by onResume, a token message, and an empty string. It would assert, in turn, that switchMusic is not called with "1", that the callback receives the token, and that no callback fires. A second check would drive onActivityResult with 9 and 8262 and assert that the result code 8262 is set and the activity finishes.

@@ -49,6 +49,22 @@
     public CardBean card;
 
     public static final String REQUEST_TEMPLATE_DETAIL = "request_wedding_template_card_data_detail";
+
+    /**
+     * Request code under which the card creation flow reports back, and the result code it sends
+     * when a card was created; this screen forwards the same result code to its own caller.
+     */
+    private static final int REQUEST_CODE_CREATE = 9;
+    private static final int RESULT_CARD_CREATED = 8262;
+
+    /**
+     * Bridge message types the page sends, and the status values that mean music on and off in
+     * both directions of the page protocol.
+     */
+    private static final String MESSAGE_TYPE_TOKEN = "token";
+    private static final String MESSAGE_TYPE_MUSIC = "music";
+    private static final String MUSIC_ON = "1";
+    private static final String MUSIC_OFF = "0";
     /**
      * Starts true and is changed only by "music" messages from the page; onResume reads it to
      * decide whether to restart music.
@@ -64,30 +80,40 @@
         webView.registerHandler("invitationEdit", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-
-                // An empty payload is ignored and no callback is sent.
-                if (!TextUtils.isEmpty(data)) {
-                    JsBean jsBean = JsonUtils.fromJson(data, JsBean.class);
-                    if (jsBean != null) {
-                        String type = jsBean.type;
-                        // Only "token" gets a reply; "music" sets the flag from data.status, where
-                        // only "1" means on, so {"type":"music","data":{"status":"0"}} makes the
-                        // next onResume skip startMusic, and any other type is ignored.
-                        if ("token".equals(type)) {
-                            function.onCallBack(InvitationCardHelper.getToken());
-                        } else if ("music".equals(type)){
-                            //是否关闭音乐
-                            musicEnabled = "1".equals(jsBean.data.status);
-                        }
-                    }
-                    // Logs the raw payload for every non-empty message, even when it did not parse
-                    // into a JsBean.
-                    Logger.log("webview", "mInvitationId:" + data);
-
-                }
-
+                handleEditMessage(data, function);
             }
         });
+    }
+
+    /**
+     * Handles one "invitationEdit" message from the page. An empty payload is ignored and no
+     * callback is sent. The raw payload is logged for every non-empty message, even when it did
+     * not parse into a JsBean.
+     */
+    private void handleEditMessage(String data, CallBackFunction function) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JsBean jsBean = JsonUtils.fromJson(data, JsBean.class);
+        if (jsBean != null) {
+            dispatchEditMessage(jsBean, function);
+        }
+        Logger.log("webview", "mInvitationId:" + data);
+    }
+
+    /**
+     * Only "token" gets a reply; "music" sets the flag from data.status, where only MUSIC_ON
+     * means on, so {"type":"music","data":{"status":"0"}} makes the next onResume skip
+     * startMusic, and any other type is ignored.
+     */
+    private void dispatchEditMessage(JsBean jsBean, CallBackFunction function) {
+        String type = jsBean.type;
+        if (MESSAGE_TYPE_TOKEN.equals(type)) {
+            function.onCallBack(InvitationCardHelper.getToken());
+        } else if (MESSAGE_TYPE_MUSIC.equals(type)) {
+            //是否关闭音乐
+            musicEnabled = MUSIC_ON.equals(jsBean.data.status);
+        }
     }
 
     /**
@@ -123,28 +149,37 @@
     public void onRequestFailed(String tag, int requestCode, String msg, BaseHaloBean bean) {
         // For the detail request it closes the loading dialog and shows an error toast built from
         // the request code and message.
-        if (REQUEST_TEMPLATE_DETAIL.equals(tag)) {
-            dismissProgressDialog();
-            showErrorToast(requestCode, msg);
-        }
+        if (!REQUEST_TEMPLATE_DETAIL.equals(tag)) {
+            return;
+        }
+        dismissProgressDialog();
+        showErrorToast(requestCode, msg);
     }
 
     @Override
     public void onRequestError(String tag, int requestCode, String msg, BaseHaloBean bean) {
         super.onRequestError(tag, requestCode, msg, bean);
-        if (REQUEST_TEMPLATE_DETAIL.equals(tag)) {
-            dismissProgressDialog();
-            // Comparing with the constant first sends a null iRet to the else branch.
-            if ("1".equals(bean.iRet)) {
-                // The cast matches the CardV2Bean class set on the detail request; the result is
-                // kept in cardV2.
-                cardV2 = (CardV2Bean) bean;
-                CardImageMaker.downloadAllResources(this, cardV2.data);
-                CardInfoEditActivity.startCreate(this, card.id, true);
-            } else {
-                ToastUtil.showToastMsg(this, bean.info);
-            }
-        }
+        if (!REQUEST_TEMPLATE_DETAIL.equals(tag)) {
+            return;
+        }
+        dismissProgressDialog();
+        // Comparing with the constant first sends a null iRet to the else branch.
+        if ("1".equals(bean.iRet)) {
+            // The cast matches the CardV2Bean class set on the detail request.
+            openCardCreation((CardV2Bean) bean);
+        } else {
+            ToastUtil.showToastMsg(this, bean.info);
+        }
+    }
+
+    /**
+     * Keeps the template detail in cardV2, starts downloading its resources and opens the card
+     * creation flow for the previewed template.
+     */
+    private void openCardCreation(CardV2Bean detail) {
+        cardV2 = detail;
+        CardImageMaker.downloadAllResources(this, cardV2.data);
+        CardInfoEditActivity.startCreate(this, card.id, true);
     }
 
     /**
@@ -169,32 +204,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 9 with result code 8262 closes this screen, and setResult forwards
-        // 8262 so the screen that opened this one receives the same code.
-        if (requestCode == 9 && resultCode == 8262) {//完成创建，关闭请柬制作
+        // Only REQUEST_CODE_CREATE with RESULT_CARD_CREATED closes this screen, and setResult
+        // forwards RESULT_CARD_CREATED so the screen that opened this one receives the same code.
+        if (requestCode == REQUEST_CODE_CREATE && resultCode == RESULT_CARD_CREATED) {//完成创建，关闭请柬制作
             Logger.log("创建请柬", "请柬创建成功，关闭请柬制作");
-            setResult(8262);
+            setResult(RESULT_CARD_CREATED);
             finish();
         }
     }
 
     public void startMusic() {
-
-        Logger.log("music", "开始音乐");
-        // Sends "1" to the page's switchMusic handler; its reply is ignored.
-        webView.callHandler("switchMusic", "1", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        switchMusic(MUSIC_ON, "开始音乐");
     }
 
     public void stopMusic() {
-
-        Logger.log("music", "停止音乐");
-        // Sends "0" to the same handler to switch the music off; its reply is ignored.
-        webView.callHandler("switchMusic", "0", new CallBackFunction() {
+        switchMusic(MUSIC_OFF, "停止音乐");
+    }
+
+    /**
+     * Logs the given text and sends status to the page's switchMusic handler; the page's reply
+     * is ignored.
+     */
+    private void switchMusic(String status, String logMessage) {
+        Logger.log("music", logMessage);
+        webView.callHandler("switchMusic", status, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
 
